A long press on a geo: link or on a plain image opens a menu that does not say what was pressed. A web link gets a header with its title and address, but here the user sees only bare rows and has to copy or download blindly. Show the header in both cases. For a location it should give the link's title or the place's own label, with the coordinates or search text. For an image it should give a readable name and the address. Menus for web, mail and phone links must look as they do today.

The menu hides its header container, divider and subtitle at the start of every call, and each kind of hit then turns on what it needs. The network link branch turns the header on and fills it. The geo branch only makes shareView visible, and its own comment says the header rows stay hidden. The image branch sets the listener's imageUrl, makes openView visible and stops there. So the missing header is simply something those two branches never ask for.

This matters because the popup acts on something the user cannot otherwise check. A map link's visible text often says nothing about where it points, and an image says nothing about its address. For web links the header already answers that question, so I want the same header for these two cases and not some new kind of row.

The network branch contains the rule I need. With a title, the title is the heading and the address is the subtitle; without one, the address moves up and no subtitle is shown. Copying that block twice would give three versions to keep in step. I move the rule into a small function local to onContextMenuRequested and let all three cases call it. Being local, it can use contextMenu directly, so it needs no long list of view parameters.

For network links the outcome stays the same. The function makes the container and divider visible, picks the heading by the same TextUtils.isEmpty test, and marks the subtitle as selected so the marquee still runs. A link with the title "Read more" still shows "Read more" above its decoded address, and a link with no title still shows only the address.

The icon is the one thing the new cases cannot share. The network branch loads a favicon into errorImage, but a location has no favicon, and the image view could still hold the picture from the previous menu. A stale favicon above a set of coordinates would be plainly misleading. I therefore hide the icon for locations and images. Loading the pressed image as a thumbnail is tempting, but it may cost a fetch just for opening a menu, so I leave it out.

Hiding the icon brings a duty to restore it. The views are reused between calls, so after a geo menu a later menu would open with the icon missing. The network branch could restore it itself, but mail and phone menus probably fill their header through showError, and I should not assume that it touches visibility. Making errorImage visible again in the common reset covers every kind of menu, whatever the order of presses.

The geo link needs some reading, since the raw text is poor as a heading. The part before the question mark is a position, possibly followed by parameters after a semicolon, and a q field may carry a search text or a point with a label in parentheses. When q is present and not empty it describes the intended place better than the position, which is often just 0,0. So q wins, and the position is the fallback.

Take geo:0,0?q=12.5,-7.25(Old%20Mill) on a link without a title. Today the container stays hidden and this branch contributes only the shareView row. With the change, q decodes to 12.5,-7.25(Old Mill), the label becomes the heading "Old Mill", and the subtitle is 12.5,-7.25. If the link has the title "Directions", that title is the heading and the coordinates stay below it. The label is then not shown, which I accept because the link's title comes first for web links too.

Now take geo:12.5,-7.25;u=35 with no title. There is no q field, so the position is used up to the semicolon, and 12.5,-7.25 becomes the heading with no subtitle. If neither a position nor a search text can be found, as with a bare geo: link, the whole link is shown, so the header is never blank.

I only treat parentheses as a label when a pair of numbers stands in front of them. A search such as Cafe (old town) is a phrase, and splitting it would turn part of the phrase into a name it does not have. Plus signs in q are read as spaces, because search texts are often written that way; an encoded plus still comes out as a plus, since the replacement happens before decoding. All of this affects only the header text. The link given to the click listener is not rewritten.

For an image, the heading is the title if there is one, otherwise the last segment of the address path, which Uri already returns decoded. An address ending in /cat%20one.png gives the heading "cat one.png" above the full decoded address. An address with no path has no last segment, so the address itself becomes the heading by the shared rule. URLUtil could guess a file name instead, but it may invent an extension for names that have none, and a header should not claim a type nobody has checked.

An image inside a link can match two branches at once, so the image must not take the header from the link. I show the image header only when the link is not a mail, phone, geo or network link. That covers a plain image, and also an image whose link uses some other scheme, where the download row would otherwise appear with nothing above it. A network image inside a geo link keeps its download row and gets the location header, because the geo branch supplies it.

The rest of the method's contract does not move. LongPressHandler returns the Boolean from onContextMenuRequested straight from its own onLongPress, and neither the conditions for opening the popup nor that result are altered. No row appears or disappears in any menu; the visible difference is the header on location menus and on image menus without a recognised link. The file's opening comment and the geo branch's comment have to say so.

A test should pin down the heading and subtitle for a labelled point, a plain position with a parameter, a free search text and a bare geo: link, each with and without a title. It should also check an image alone against one inside a web link, and open a geo menu followed by a web or mail menu to see that the icon is back. The layout still has to be looked at on a device, to confirm that the texts sit well when the icon takes no space.

@@ -3,7 +3,8 @@
  * action-mode bar and a status guard view. onContextMenuRequested reads the hit test and the
  * focused node's href and keeps the link, the image or both, depending on the hit type. On its
  * first call that shows a menu it inflates and wires every row. On each call it hides all rows,
- * shows the rows that fit each matching scheme, and opens the popup at the touch point.
+ * shows the rows that fit each matching scheme, and opens the popup at the touch point. Network
+ * links, geo: links, and images without a recognised link get a header that names what was pressed.
  * onApplyWindowInsets keeps its views and scratch rects in the delegate between passes, and may
  * pass on a top inset of 0.
  */
@@ -184,6 +185,28 @@
                 contextMenu.menuView.setOnClickListener(contextMenu.clickListener)
             }
 
+            // Shows the header with the name above the detail. With no name, or an empty one, the
+            // detail becomes the header title and no subtitle is shown. Without an icon the header
+            // image is hidden, so a picture left from an earlier menu does not appear.
+            fun showHeader(name: String?, detail: String, withIcon: Boolean) {
+                contextMenu.errorContainer.visibility = View.VISIBLE
+                contextMenu.errorIcon.visibility = View.VISIBLE
+                if (!withIcon) {
+                    contextMenu.errorImage.visibility = View.GONE
+                }
+
+                if (TextUtils.isEmpty(name)) {
+                    contextMenu.errorTitleView.text = detail
+                    contextMenu.errorDescriptionView.visibility = View.GONE
+                } else {
+                    contextMenu.errorTitleView.text = name
+                    contextMenu.errorDescriptionView.visibility = View.VISIBLE
+                    contextMenu.errorDescriptionView.text = detail
+                    // A TextView set to marquee ellipsizing scrolls only while it is selected.
+                    contextMenu.errorDescriptionView.isSelected = true
+                }
+            }
+
             // The root is tagged on every show, so the tag always names the WebView of the menu
             // now being built.
             contextMenu.rootView.tag = webView
@@ -192,6 +215,9 @@
             contextMenu.errorContainer.visibility = View.GONE
             contextMenu.errorIcon.visibility = View.GONE
             contextMenu.errorDescriptionView.visibility = View.GONE
+            // The header image may have been hidden by the last menu, so it is made visible again.
+            // It still shows only when the header around it does.
+            contextMenu.errorImage.visibility = View.VISIBLE
             contextMenu.dismissView.visibility = View.GONE
             contextMenu.retryView.visibility = View.GONE
             contextMenu.backView.visibility = View.GONE
@@ -219,30 +245,7 @@
                 // Uri.decode turns percent escapes into characters, e.g. "a%20b" becomes "a b".
                 // The decoded text is shown in the header and used for the favicon request.
                 val decodedUrl = Uri.decode(linkUrl)
-                // With no title, or an empty one, the decoded URL becomes the header title and no
-                // subtitle is shown. With a title, the URL moves to the subtitle.
-                var headerTitle: String?
-                var headerSubtitle: String?
-                if (TextUtils.isEmpty(title)) {
-                    headerSubtitle = null
-                    headerTitle = decodedUrl
-                } else {
-                    headerTitle = title
-                    headerSubtitle = decodedUrl
-                }
-
-                contextMenu.errorContainer.visibility = View.VISIBLE
-                contextMenu.errorIcon.visibility = View.VISIBLE
-                contextMenu.errorTitleView.text = headerTitle
-
-                if (TextUtils.isEmpty(headerSubtitle)) {
-                    contextMenu.errorDescriptionView.visibility = View.GONE
-                } else {
-                    contextMenu.errorDescriptionView.visibility = View.VISIBLE
-                    contextMenu.errorDescriptionView.text = headerSubtitle
-                    // A TextView set to marquee ellipsizing scrolls only while it is selected.
-                    contextMenu.errorDescriptionView.isSelected = true
-                }
+                showHeader(title, decodedUrl, withIcon = true)
 
                 val favIconRequest: RequestCreator = FavIconRequestFactory.createRequest(
                     PicassoSingleton.get(), decodedUrl, true
@@ -282,6 +285,16 @@
                 // isNetworkUrl returned true for imageUrl, so it is non-null here.
                 contextMenu.clickListener.imageUrl = Objects.requireNonNull(imageUrl)
                 contextMenu.openView.visibility = View.VISIBLE
+
+                // A link of a known kind has its own header, so the image is named only when there
+                // is no such link. With no title, the last path segment serves as the name, e.g.
+                // a path ending in "/cat%20one.png" gives "cat one.png".
+                if (!isMailto && !isCelluarScheme && !isGeo && !linkUrlIsNetworkUrl) {
+                    val shownImageUrl = imageUrl!!
+                    val imageName =
+                        if (TextUtils.isEmpty(title)) Uri.parse(shownImageUrl).lastPathSegment else title
+                    showHeader(imageName, Uri.decode(shownImageUrl), withIcon = false)
+                }
             }
 
             if (isMailto) {
@@ -428,8 +441,12 @@
             }
 
             if (isGeo) {
-                // A geo: link only adds shareView. The header rows are shown only for network
-                // links, so they stay hidden here.
+                // A geo: link adds a header and shareView. The link's title comes first as the
+                // name, then the label the link itself gives to the place.
+                val place = describeGeoLink(linkUrl!!)
+                val placeName = if (TextUtils.isEmpty(title)) place.label else title
+                showHeader(placeName, place.location, withIcon = false)
+
                 contextMenu.shareView.visibility = View.VISIBLE
             }
 
@@ -440,6 +457,45 @@
         }
         return false
     }
+
+    /**
+     * Reads the place out of a link that starts with "geo:", for display only. A non-empty q field
+     * wins over the position before the '?', which is often just "0,0". For example,
+     * "geo:0,0?q=12.5,-7.25(Old%20Mill)" gives the label "Old Mill" and the location "12.5,-7.25".
+     * If the link has neither, the whole link is the location.
+     */
+    private fun describeGeoLink(geoUrl: String): GeoPlace {
+        val withoutFragment = geoUrl.substring("geo:".length).substringBefore('#')
+        // Parameters such as ";u=35" follow the position and are left out.
+        val position = Uri.decode(
+            withoutFragment.substringBefore('?').substringBefore(';')
+        ).trim()
+
+        var search = ""
+        for (field in withoutFragment.substringAfter('?', "").split("&")) {
+            val pair = field.split("=", limit = 2)
+            if (pair.size > 1 && pair[0].lowercase(Locale.ROOT) == "q") {
+                // A '+' stands for a space here. An encoded plus, "%2B", is decoded afterwards
+                // and stays a plus.
+                search = Uri.decode(pair[1].replace('+', ' ')).trim()
+                break
+            }
+        }
+
+        // Parentheses hold a label only after a pair of coordinates. In a free text such as
+        // "Cafe (old town)" they belong to the text.
+        val labelled = Regex("""(-?[0-9.]+\s*,\s*-?[0-9.]+)\s*\((.*)\)""").matchEntire(search)
+        if (labelled != null) {
+            return GeoPlace(labelled.groupValues[2].trim(), labelled.groupValues[1])
+        }
+        if (search.isNotEmpty()) {
+            return GeoPlace(null, search)
+        }
+        return GeoPlace(null, if (position.isEmpty()) geoUrl else position)
+    }
+
+    /** The parts of a geo: link shown in the header. label is null or empty when none is given. */
+    private class GeoPlace(val label: String?, val location: String)
 
     /**
      * Sets the action-mode bar's margins from the insets and shows or hides the status guard over
